A command's declared data length and its byte content are set separately and never compared. The length is stored as given, and a null content is ignored. That makes it easy to build a command whose length disagrees with its payload, and there is no way to drop content once it is set.

I want three things. First, a way to set the content so the length follows it automatically, where null clears both. Second, a way to read how many content bytes are actually stored. Third, a way to check whether the declared length matches them. Existing setters and getters must behave exactly as today.

The class holds a Bluetooth command as plain fields: an identify string, a declared data length in mDataLen, a byte array in mDataContent, and some flags and IDs. Every accessor passes its value through ResultUtils.commonFunc, and I keep that pattern for anything new. The two fields that matter here are mDataLen and mDataContent. They describe the same payload, but nothing ties them together. The existing comment on setDataLen says so directly: the length is stored as given and never checked against the content array, so the caller has to keep the two in step.

That duty is real for callers. The sensor service creates a command and calls setDataLen with the TLV's length. The group manager calls setDataContent with the array of its buffer. In the device manager, the forwarding path sizes a ByteBuffer from getDataLen plus the service and command ID lengths, then writes the service ID, the command ID and the content into it. If the declared length is larger than the content, the buffer is larger than what gets written into it. If it is smaller, writing the content probably overflows the buffer. Either way, a mismatch between the two fields turns into a malformed frame or an exception far from where the command was built.

A second gap sits in setDataContent. A null argument returns early and leaves any earlier content in place. Its comment admits the setter cannot clear the content. Once a command holds a payload, it keeps one forever, and getDataContent never goes back to null.

The obvious fix would be to make setDataContent also set mDataLen, or to make getDataLen derive its value from the array. I rule both out. Callers today set length and content in separate calls, in whatever order they like. Some may deliberately declare a length before they have the bytes. If setDataContent began overwriting the length, a caller that sets content first and length second would still work, but one that sets the length afterwards to some other value, or sets only the length, would see different results. getDataLen must also keep returning exactly what was stored, because the buffer sizing depends on it. Changing the null behaviour of setDataContent is out for the same reason: someone may rely on a null being a harmless no-op.

So I leave every existing method as it is and add alongside them. The first addition is a setter, setDataContentAndLen. It copies the array the same way setDataContent does, so later writes to the caller's buffer still cannot reach the command. It then sets mDataLen to the array's length. For null it does what setDataContent cannot: it sets mDataContent to null and mDataLen to 0. Clearing both together fits the setter's name, because it keeps the pair consistent. Clearing only the content would recreate the mismatch I want to avoid.

The second addition is getDataContentLen. It reports the length of the stored array, and 0 when there is none. It reads the private field directly, so it needs no defensive copy. getDataContent copies the array on every call, and copying just to read a length would be wasteful. The third addition is isDataLenMatched. It compares mDataLen with getDataContentLen, so a missing payload counts as zero bytes. A command with no content and a declared length of 0 is consistent. A command with no content and a declared length of 4 is not.

For example, take a command built the current way: setDataLen(5) followed by setDataContent with the bytes 1, 2, 3. getDataLen returns 5 and getDataContent returns a copy of three bytes. Nothing in the class flags the disagreement. After my change, those two calls still give exactly those results. In addition, getDataContentLen returns 3 and isDataLenMatched returns false, so a sender can detect the problem before it allocates a buffer. If the same bytes go through setDataContentAndLen instead, getDataLen returns 3, getDataContentLen returns 3 and isDataLenMatched returns true.

Now the clearing case. Start from that consistent command and call setDataContentAndLen(null). Today there is no way to reach an empty state: setDataContent(null) leaves the three bytes and the length in place, and it still will. With the new setter, getDataContent returns null, getDataLen returns 0, getDataContentLen returns 0, and the command counts as matched.

There is one edge case in the interplay with the old setters. If a caller uses setDataContentAndLen and afterwards calls setDataLen with a different number, the length changes and isDataLenMatched turns false. That is correct, because the fields really do disagree at that point, and the check is there to reveal exactly that. Likewise, after a clear, a later setDataContent with a real array sets the content but leaves the length at 0. The check reports that too. I do not try to forbid these sequences, because the old setters must keep their behaviour.

An empty array is worth noting. Passing a zero-length array to setDataContentAndLen stores an empty array, not null, and sets the length to 0. getDataContent then returns an empty copy rather than null. This mirrors what setDataContent does with an empty array, so the two setters stay consistent with each other apart from null.

Several comments become wrong or incomplete once clearing exists. The comment in getDataContent says the result is null only while no non-null array has been set. That is no longer true, so I reword it to include the cleared state, and I adjust the @return text to match. The comment inside setDataContent still correctly says that setter cannot clear the content, but it should point to the new way to do so. The setDataLen comment should mention that the pairing setter keeps length and content in step, and that isDataLenMatched can check it. I also note on getDataLen that it returns the declared value, which may differ from the stored content. The field comment and the class comment get a short line about the pairing, so a reader of the header knows the two fields can be kept consistent.

The field defaults stay as they are: mDataLen starts at 0 and mDataContent at null, so a fresh command reports a content length of 0 and counts as matched. The constructor's comment about content staying null until set also remains true. All existing callers keep compiling and getting the same values, because no signature or behaviour of an existing member changes. No import is needed, because Arrays is already imported and ResultUtils is already used.

A test should pin down several things. A fresh command is matched, with a content length of 0. The separate setDataLen and setDataContent calls still leave whatever length was given, and the check reports a mismatch when the two differ. setDataContentAndLen sets the length to the array's length and copies the array, so mutating the original afterwards does not change getDataContent. Passing null clears both the content and the length after a prior payload. setDataContent(null) still leaves an earlier payload untouched. An empty array yields an empty, non-null content and a length of 0.

@@ -6,6 +6,9 @@
 
 /**
  * 管理设备连接命令
+ * <p>
+ * The declared data length and the data content are separate fields. setDataContentAndLen keeps
+ * them in step, and isDataLenMatched reports whether they agree.
  * 
  */
 
@@ -16,6 +19,8 @@
     private String mIdentify;
     /**
      * 命令数据大小
+     * <p>
+     * Declared length; it only follows the content when set through setDataContentAndLen.
      */
     private int mDataLen;
     /**
@@ -82,17 +87,23 @@
 
     /**
      * Sets the data length.
+     * <p>
+     * The value is stored as given. Use setDataContentAndLen to set content and length together,
+     * or isDataLenMatched to check that they agree.
      *
      * @param dataLen the data length
      */
     public void setDataLen(int dataLen) {
-        // Stored as given and never checked against the content array, so the caller keeps length
-        // and content in step.
+        // Stored as given and never checked against the content array here, so a caller using this
+        // setter keeps length and content in step, or uses setDataContentAndLen instead.
         this.mDataLen = ResultUtils.commonFunc(dataLen);
     }
 
     /**
      * Gets the data length.
+     * <p>
+     * This is the declared length, which may differ from the stored content; see
+     * getDataContentLen and isDataLenMatched.
      *
      * @return the data length
      */
@@ -107,7 +118,7 @@
      */
     public void setDataContent(byte[] dataContent) {
         // A null argument leaves any earlier content in place, so this setter can't clear the
-        // content.
+        // content. setDataContentAndLen(null) clears content and length together.
         if (dataContent == null) {
             return;
         }
@@ -119,15 +130,59 @@
     /**
      * Gets the data content.
      *
-     * @return a copy of the data content, or null if none is set
+     * @return a copy of the data content, or null if none is set or it has been cleared
      */
     public byte[] getDataContent() {
         if (mDataContent != null) {
             // Hands out a copy, so changing the returned array never changes the stored content.
             return ResultUtils.commonFunc(Arrays.copyOf(mDataContent, mDataContent.length));
         }
-        // Null only while no non-null array has been set.
+        // Null while no non-null array has been set, or after setDataContentAndLen(null).
         return null;
+    }
+
+    /**
+     * Sets the data content and the data length together.
+     * <p>
+     * The length is taken from the array, so the two agree afterwards. A null value clears the
+     * content and sets the length to 0.
+     *
+     * @param dataContent the data content, or null to clear it
+     */
+    public void setDataContentAndLen(byte[] dataContent) {
+        if (dataContent == null) {
+            this.mDataContent = null;
+            this.mDataLen = ResultUtils.commonFunc(0);
+            return;
+        }
+
+        // Same copy as setDataContent, so later writes to the caller's buffer don't alter the
+        // command.
+        this.mDataContent = ResultUtils.commonFunc(Arrays.copyOf(dataContent, dataContent.length));
+        this.mDataLen = ResultUtils.commonFunc(dataContent.length);
+    }
+
+    /**
+     * Gets the length of the stored data content.
+     * <p>
+     * Unlike getDataLen, this is read from the content itself.
+     *
+     * @return the number of stored content bytes, or 0 if none is set
+     */
+    public int getDataContentLen() {
+        if (mDataContent == null) {
+            return 0;
+        }
+        return ResultUtils.commonFunc(mDataContent.length);
+    }
+
+    /**
+     * Checks whether the declared data length matches the stored content.
+     *
+     * @return true if the data length equals the content length, counting missing content as 0
+     */
+    public boolean isDataLenMatched() {
+        return ResultUtils.commonFunc(mDataLen == getDataContentLen());
     }
 
     /**
